The monthly form's parcel functions only handle answers that exist. The writers for ratings, coaching and comments take a non-null value, so a form with some questions still unanswered cannot be parcelled unless the caller invents a placeholder or its own marker. A placeholder would come back looking like a real answer.

Please make it possible to write and read each rating, the coaching answer and the comment as optional, so that an unanswered question comes back as null and the fields after it still line up. The existing functions and their parcel layout must stay as they are.

The parcel here is a flat run of ints and strings, and the header comment states the rule that makes it work: the read side must take fields in the same order as the write side, because a Parcel stores no field names. That rule leaves no natural way to express a missing answer. If a caller simply skips an unanswered rating when writing, the reader still consumes two ints for it and takes them from whatever field comes next.

The current signatures confirm that absence is not catered for. `writeCoaching` takes a non-null `Coaching` and immediately reads `coaching.coachContact.id`. The comment writer and the rating writers follow the same pattern of writing the fields of an object that must be there. A monthly form that is only half filled in is probably the normal state while the user is working through it, so this gap matters whenever such a form has to be parcelled.

A caller could work around it with a fake rating, for example one with id 0 and the first level. That is worse than it looks, because the reader would return an ordinary `AccueilRating` and nothing would distinguish it from an answer the user gave. A marker written by each caller would be sound, but it would move part of the layout out of the place where the layout is defined, and each caller would have to keep both halves in step.

I want a presence flag in front of the answer. When the flag says the answer is present, the existing writer runs unchanged after it. When the answer is null, only the flag is written. The reader takes the flag first and either calls the existing reader or returns null without consuming anything more. One private pair, `readOptional` and `writeOptional`, holds that logic, and a thin named pair for each of the five ratings, the coaching and the comment keeps the calling style of the functions already here.

Making the existing functions accept and return null would be the shorter route, but I reject it for two reasons. The readers would then return nullable types, which would break callers that expect a definite rating. The writers would also have to emit an extra int, which would change the layout that both sides rely on today. Separate optional variants leave the plain functions and what they put in the parcel exactly as they are, so a caller opts in field by field.

For the flag I reuse the boolean encoding that is already here, in which 1 means true and -1 means null. `writeOptional` passes `answer != null`, which is never null itself, so only 1 or 0 is ever written. `readOptional` compares the decoded value with `true`, so anything other than 1 counts as no answer. That avoids a second convention for flags, and the comment above the helper spells out the two values.

Take an `AccompagnementRating` with id 7 and a level whose ordinal is 2. The present writer puts 7, 2 into the parcel, and it still does. `writeOptionalAccompagnementRating` puts 1, 7, 2, and its reader consumes the 1 and hands the remaining two ints to the plain reader, which rebuilds the same rating. For null there is no call to make today, because the parameter type refuses it. The optional writer puts a single 0, and the reader returns null after that one int, so the next field starts in the right place.

The two kinds of function must not be mixed for the same field. If the sequence 1, 7, 2 were read with the plain reader, it would take 1 as the id and 7 as the level ordinal, and the 2 would be left for the next field. The names carry the word Optional on both sides to make the pairing obvious, and I extend the header comment to say that such a field has to be read with the optional reader.

The helpers take the existing functions as lambdas and are `inline`, so the many small wrappers create no function objects. The type parameter is bounded by `Any`, which means that a null result can only mean an absent answer and never an answer that happened to be null. A present `Coaching` with an empty list of reasons also stays distinct from a missing one, because its flag is 1 and its own fields follow.

A test should round-trip each of the seven pairs with a value and with null. The most useful case writes a null coaching followed by a comment, resets the data position, and checks that the coaching is null and the comment comes back intact, since that proves the alignment. A second case should write a rating with its plain writer and check that the parcel still holds just the id and the level ordinal.

@@ -3,6 +3,9 @@
  * and strings. Each write function has a matching read function, and both must handle fields in
  * the same order, because a Parcel stores no field names. A rating is its id followed by its level
  * ordinal. Coaching is the coach contact followed by a counted list of reasons.
+ *
+ * The optional variants accept a question without an answer. They put a presence flag before the
+ * answer, so a field written by an optional writer must be read by the matching optional reader.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.entities
 
@@ -42,6 +45,21 @@
         readRateLevel()
     )
 }
+
+internal fun Parcel.readOptionalAccueilRating(): AccueilRating? =
+    readOptional { readAccueilRating() }
+
+internal fun Parcel.readOptionalContenuRating(): ContenuRating? =
+    readOptional { readContenuRating() }
+
+internal fun Parcel.readOptionalFormateurRating(): FormateurRating? =
+    readOptional { readFormateurRating() }
+
+internal fun Parcel.readOptionalToolsRating(): ToolsRating? =
+    readOptional { readToolsRating() }
+
+internal fun Parcel.readOptionalAccompagnementRating(): AccompagnementRating? =
+    readOptional { readAccompagnementRating() }
 
 /**
  * The writers store level.ordinal, so the int passed to getRateTypeFromInt here is that ordinal.
@@ -71,6 +89,12 @@
         readInt(), readString()!!
     )
 }
+
+internal fun Parcel.readOptionalCoaching(): Coaching? =
+    readOptional { readCoaching() }
+
+internal fun Parcel.readOptionalComment(): Comment? =
+    readOptional { readComment() }
 
 private fun Parcel.readContactReasons(): List<CoachContactReason> {
     // The count written by writeCoaching sets how many entries follow: a count of 2 reads six more
@@ -124,6 +148,21 @@
     writeInt(accompagnementRating.level.ordinal)
 }
 
+internal fun Parcel.writeOptionalAccueilRating(accueilRating: AccueilRating?) =
+    writeOptional(accueilRating) { writeAccueilRating(it) }
+
+internal fun Parcel.writeOptionalContenuRating(contenuRating: ContenuRating?) =
+    writeOptional(contenuRating) { writeContenuRating(it) }
+
+internal fun Parcel.writeOptionalFormateurRating(formateurRating: FormateurRating?) =
+    writeOptional(formateurRating) { writeFormateurRating(it) }
+
+internal fun Parcel.writeOptionalToolsRating(toolsRating: ToolsRating?) =
+    writeOptional(toolsRating) { writeToolsRating(it) }
+
+internal fun Parcel.writeOptionalAccompagnementRating(accompagnementRating: AccompagnementRating?) =
+    writeOptional(accompagnementRating) { writeAccompagnementRating(it) }
+
 internal fun Parcel.writeCoaching(coaching: Coaching) {
     writeInt(coaching.coachContact.id)
     writeBooleanExtension(
@@ -141,6 +180,23 @@
 internal fun Parcel.writeComment(comment: Comment) {
     writeInt(comment.id)
     writeString(comment.text)
+}
+
+internal fun Parcel.writeOptionalCoaching(coaching: Coaching?) =
+    writeOptional(coaching) { writeCoaching(it) }
+
+internal fun Parcel.writeOptionalComment(comment: Comment?) =
+    writeOptional(comment) { writeComment(it) }
+
+// Optional answer encoding: 1 = the answer follows, 0 = no answer and nothing follows
+private inline fun <T : Any> Parcel.readOptional(readAnswer: () -> T): T? =
+    if (readBooleanExtension() == true) readAnswer() else null
+
+private inline fun <T : Any> Parcel.writeOptional(answer: T?, writeAnswer: (T) -> Unit) {
+    writeBooleanExtension(answer != null)
+    if (answer != null) {
+        writeAnswer(answer)
+    }
 }
 
 // Nullable boolean encoding: -1 = null, 1 = true, anything else = false
